A group of objects cannot be animated as one. Setting, stepping or reading keyframes on the group does nothing and always reports frame 0 with a length of 0. The children keep their own frames, so any keyframe-driven animation aimed at a group silently fails. Material lookups on a group also always come back empty, even when a child has the material. The group should drive its children's keyframes the way it already drives their transforms. It should report frame and length from its children, and find materials through them. A child looked up after a frame was set should join on that frame.

The group is a composite. Every transform, visibility and alpha call walks mChildrenList, the ordered list of children cached by getObjectByName, and repeats the call on each child. Keyframes are the odd ones out. setKeyFrame, backKeyFrame and nextKeyFrame have empty bodies. getKeyFrame returns 0, and a comment there says keyframe state is not kept. getKeyFrameLength returns 0, and getMaterialByName returns null. So a caller holding a BGLObject that happens to be a group gets no animation and no error.

The header comment says the same thing in one sentence: keyframe, bounding, material, pivot and duplicate queries return fixed empty values. Of these, keyframes and materials are the ones with an obvious meaning for a group. Bounding boxes and spheres would need real geometry: combining children's boxes needs box operations, and a combined sphere radius depends on child positions. A pivot or a duplicate has no single natural answer for a set of children. I leave those four alone and keep the comment honest about them.

For the setters I follow the pattern the file already uses. setKeyFrame loops over mChildrenList and calls child.setKeyFrame(number) on each. backKeyFrame and nextKeyFrame do the same with their own calls. I considered a different approach for the step methods: read the group's current frame and call setKeyFrame with one more or one less. That would keep children in lockstep, but it would mean inventing wrapping or clamping rules for the group. Those rules belong to each child's own keyframe handling. Forwarding the step lets each child apply its own rules, just as setPosition lets each child apply its own positioning.

For getKeyFrame I mirror getPosition. getPosition says every child gets the same position, so the first child's position stands for the group's, and an empty group has none. The frame works the same way. The group reports mChildrenList.get(0).getKeyFrame(), and an empty group keeps reporting 0, as it does today. That way callers who never cache a child see no change. getKeyFrame is only exactly right when the children step identically. With children of different lengths, stepping past the end of the shorter one may leave them on different frames. The first child's frame is still the sensible single answer, and the doc comment says plainly that it comes from the first child.

getKeyFrameLength returns the longest length among the children. A caller usually asks for the length to bound a loop over frames, and the maximum is the only value that lets the longest child play to its end. An empty group still gives 0. I considered the minimum, which would stop at the point where every child still has frames. It would cut off longer animations without any sign, which is worse than shorter children doing whatever they do past their last frame. What a child does with an out-of-range frame is probably a clamp or a wrap inside BGLObject, and that still has to be checked.

The lazy caching creates a gap. A child only joins the list when getObjectByName first resolves it. If a caller sets frame 3 on the group and then looks up a new child, that child sits on its own frame, and later steps advance the children out of sync. To close this, the group remembers the last frame it set and applies it to each child at the moment the child is cached.

For this I add two fields next to mParentObject: an int for the frame and a boolean saying whether a frame has been set. I considered a -1 sentinel. I rejected it because nothing stops a caller from passing a negative number to setKeyFrame, and I do not want the group to read that as no frame. While the boolean is false, a newly cached child is left as it is, which is today's behaviour for groups that never touch keyframes.

The stepping methods have to keep that remembered frame current. Otherwise a child cached after nextKeyFrame would be sent back to the frame from before the step. After each forward loop, a small private helper reads the first child's new frame and stores it, and marks the frame as set. The first child is the same source getKeyFrame uses, so what the group reports and what it gives late children agree. On an empty group the helper leaves the stored value untouched. There is no child to read from, and a step on an empty group changed nothing.

getObjectByName is the only place children enter the list. The new step goes inside the branch where a hit is put into mChildren and mChildrenList, right after it is added. A cache hit from mChildren takes the earlier path and never gets here. That is right, because a cached child has already received every forwarded keyframe call.

getMaterialByName becomes a search. It walks mChildrenList in lookup order, asks each child, and returns the first non-null BGLMaterial, or null when no cached child has the material. The old comment warned that a material tag placed directly under a group has no material to work on. Now such a tag works as long as the child carrying the material has been looked up. The comment needs to say that instead. Only cached children are searched. I do not go through mParentObject here, because that would be a different kind of lookup than the one getObjectByName does, and the header already says only the list drives group operations.

Nothing else changes for callers. setAlpha still logs and forwards. The constructor still ignores toInit. getCameraKeyFrame still returns 0 with its comment intact, since it is not part of the keyframe overrides and its comment makes no claim about them. Transforms, visibility, bounding, pivot and duplicate behave as before. The widget host layer builds a group with new BGLObjectGroup(world, TAG, false), and that still works. The existing test looks up G, caches A and B, and sets alpha 0.5f. It only touches alpha, so its result is the same.

Here is an example. A group has cached children A and B, with lengths 10 and 6, and the caller calls setKeyFrame(3). Today nothing happens: getKeyFrame returns 0 and getKeyFrameLength returns 0. With the change, A and B each receive setKeyFrame(3), and getKeyFrame returns A's frame, 3. getKeyFrameLength returns 10, and the group remembers frame 3. If C is then resolved through getObjectByName for the first time, it gets setKeyFrame(3) before it is returned. A second example is an empty group after initFromParent on which nextKeyFrame is called. Today that does nothing. After the change it still does nothing: the loop runs zero times, the helper sees an empty list, getKeyFrame gives 0 and getKeyFrameLength gives 0.

A test should pin down several cases. With two cached mock-like children, setKeyFrame reaches both, and getKeyFrame follows the first child. getKeyFrameLength is the larger of the two lengths. A child cached after setKeyFrame lands on the set frame, while one cached before any keyframe call is left alone. A child cached after nextKeyFrame lands on the first child's new frame. getMaterialByName returns the material of the first child that has it and null when none does. An empty group still reports 0 for both frame and length.

@@ -3,9 +3,11 @@
  * transforms, visibility and alpha to each collected child. Children are added lazily by
  * getObjectByName, which caches each hit in both the name map and the ordered list. Only the list
  * drives the forwarding loops, so a child reaches group operations once it has been looked up.
- * initFromParent must run before lookups can find anything new. Keyframe, bounding, material,
- * pivot and duplicate queries return fixed empty values instead of combining the children's
- * values.
+ * initFromParent must run before lookups can find anything new. Keyframe calls are forwarded to
+ * the children like transforms, keyframe queries answer from the children, and a child cached
+ * after a frame was set is brought to that frame. Material lookups search the cached children.
+ * Bounding, pivot and duplicate queries return fixed empty values instead of combining the
+ * children's values.
  */
 package com.sylerex.minibgl.util;
 
@@ -20,6 +22,18 @@
      * children that are already cached.
      */
     private BGLObject mParentObject = null;
+
+    /**
+     * The frame a newly cached child is brought to; it only counts once mGroupKeyFrameSet is true,
+     * so any frame number, negative ones included, can be remembered.
+     */
+    private int mGroupKeyFrame = 0;
+
+    /**
+     * Becomes true on the first keyframe call that reaches a child; until then new children keep
+     * their own frame.
+     */
+    private boolean mGroupKeyFrameSet = false;
 
     /**
      * The toInit argument is ignored, and false is always passed to the superclass.
@@ -48,6 +62,11 @@
             if (hit != null) {
                 mChildren.put(objectName, hit);
                 mChildrenList.add(hit);
+                // A child joining after the group's frame was set is brought to that frame, so
+                // later steps move it together with the others.
+                if (mGroupKeyFrameSet) {
+                    hit.setKeyFrame(mGroupKeyFrame);
+                }
             }
         }
         return hit;
@@ -65,21 +84,51 @@
 
     @Override
     public void setKeyFrame(int number) {
-    }
-
+        // The frame is remembered so that a child cached after this call can be brought to it.
+        mGroupKeyFrame = number;
+        mGroupKeyFrameSet = true;
+        for (int i = 0, count = mChildrenList.size(); i < count; i++) {
+            BGLObject child = mChildrenList.get(i);
+            child.setKeyFrame(number);
+        }
+    }
+
+    /**
+     * As with getPosition, the first child's frame stands for the group's; an empty group
+     * reports 0.
+     */
     @Override
     public int getKeyFrame() {
-        // Keyframe state is not kept for the group, so this always reports 0, and the keyframe
-        // setters above do nothing.
-        return 0;
+        return mChildrenList.isEmpty() ? 0 : mChildrenList.get(0).getKeyFrame();
     }
 
     @Override
     public void backKeyFrame() {
+        for (int i = 0, count = mChildrenList.size(); i < count; i++) {
+            BGLObject child = mChildrenList.get(i);
+            child.backKeyFrame();
+        }
+        rememberFirstChildKeyFrame();
     }
 
     @Override
     public void nextKeyFrame() {
+        for (int i = 0, count = mChildrenList.size(); i < count; i++) {
+            BGLObject child = mChildrenList.get(i);
+            child.nextKeyFrame();
+        }
+        rememberFirstChildKeyFrame();
+    }
+
+    /**
+     * After a step each child has moved by its own rules, so the first child's new frame is what
+     * a child cached later is brought to. An empty group keeps what it remembered.
+     */
+    private void rememberFirstChildKeyFrame() {
+        if (!mChildrenList.isEmpty()) {
+            mGroupKeyFrame = mChildrenList.get(0).getKeyFrame();
+            mGroupKeyFrameSet = true;
+        }
     }
 
     private void setVisibleFlag() {
@@ -251,14 +300,29 @@
 
     @Override
     public BGLMaterial getMaterialByName(String materialName) {
-        // Material lookups on a group always give null, so a material tag placed directly under a
-        // group has no material to work on.
+        // The cached children are searched in the order they were first looked up, and the first
+        // one that has the material supplies it; null comes back when no cached child has it.
+        for (int i = 0, count = mChildrenList.size(); i < count; i++) {
+            BGLMaterial material = mChildrenList.get(i).getMaterialByName(materialName);
+            if (material != null) {
+                return material;
+            }
+        }
         return null;
     }
 
     @Override
     public int getKeyFrameLength() {
-        return 0;
+        // The longest child sets the length, so a loop over the group's frames lets every child
+        // play to its end; an empty group has length 0.
+        int length = 0;
+        for (int i = 0, count = mChildrenList.size(); i < count; i++) {
+            int childLength = mChildrenList.get(i).getKeyFrameLength();
+            if (childLength > length) {
+                length = childLength;
+            }
+        }
+        return length;
     }
 
     public void getTransformMatrix(BglLocalWorld transformMatrix) {
